The condition query answers "not satisfied" when it really cannot tell. If the saved configuration bundle exists but holds no stored value, the reported value is compared against nothing and the condition is reported as unsatisfied, even though the receiver's own comment says a missing setting means the state is unknown. The receiver also sets a result on broadcasts that are not condition queries, but only when they carry no pass-through ID. Missing data on either side should give "unknown", and only real condition queries should ever receive a result.

The receiver answers condition queries for a Tasker event plug-in. Today it first asks `TaskerPlugin.Event.retrievePassThroughMessageID(intent)`. If that returns -1, it sets `RESULT_CONDITION_UNKNOWN` and returns. Only after that does it check that the action is the QUERY_CONDITION action. It then scrubs the intent and its bundle and reads the pass-through bundle. It returns unknown if the configuration bundle is null, if the pass-through bundle is null, or if the pass-through bundle has no data string. Otherwise it compares the reported string with the stored string using `reportedValue.equals(storedValue)`.

The first weakness is in that last comparison. The null guard covers the reported value but not the stored one. A saved bundle without the `BUNDLE_EXTRA_DATA` entry passes the guard, so `storedValue` is null. `equals(null)` is simply false, so the receiver reports `RESULT_CONDITION_UNSATISFIED`. This contradicts the comment just above the guard, which says that without the saved setting the state is unknown. Tasker treats "unsatisfied" as a real answer and will act on it, so a broken or incomplete configuration quietly turns into a negative condition.

Here is an example. Suppose the pass-through data is "on" and the configuration bundle is non-null but lacks the data key. Today the guard passes, `"on".equals(null)` is false, and the result is UNSATISFIED. After the fix, the same input gives `RESULT_CONDITION_UNKNOWN`. If both values are "on", the result stays SATISFIED. With "on" against "off", it stays UNSATISFIED.

The second weakness is the order of the first two checks. Suppose a broadcast with some other action arrives and carries no pass-through ID. It gets a result code of UNKNOWN. The same broadcast with a pass-through ID gets no result at all, because the action check returns silently. Whether a non-query broadcast is answered depends on an unrelated extra, which is plainly accidental. For example, an intent with action "foo" and no message ID currently gets UNKNOWN set. With the action check moved first, it is ignored and nothing is set. A proper QUERY_CONDITION intent without a message ID still gets UNKNOWN, exactly as before. The existing test that expects UNKNOWN when no event data is passed should therefore keep passing, assuming the test sends the query action, which it probably does.

I could fold the stored-value check into the existing combined `if` by adding another `getString` call. That would read each value twice and make the one long condition harder to follow. Instead, I keep the first guard for the two bundles only. After both strings are read into `reportedValue` and `storedValue`, a single check returns unknown if either is null. This puts the "missing data" rule in one place, right next to the comparison it protects. The existing comment about unknown state stays true for both guards.

I considered making the comparison null-safe with something like `Objects.equals`. That would be wrong. Two missing values would then count as a match and report SATISFIED, which is even further from "unknown". The null case has to be its own outcome rather than a special case of equality.

Other cases stay as they are. An empty string is still a real value: "" against "" is satisfied, and "" against "on" is unsatisfied. A null pass-through bundle or a null configuration bundle still gives unknown. Scrubbing of the intent and bundle still happens before any bundle data is read, and in the same order as today.

A test should cover three things. A configuration bundle without the data key, queried with pass-through data, must give UNKNOWN. Matching and differing strings must still give SATISFIED and UNSATISFIED. A broadcast with a foreign action and no pass-through ID must leave the result code untouched. Nothing outside this receiver needs to change, since the result codes and the bundle keys stay as they are.

@@ -32,6 +32,13 @@
     public void onReceive(final Context context, final Intent intent)
     {
 
+        /*
+         * Only condition queries are answered; any other broadcast is ignored without touching the result.
+         */
+        if (!"com.twofortyfouram.locale.intent.action.QUERY_CONDITION".equals(intent.getAction()))
+        {
+            return;
+        }
         if (-1 == TaskerPlugin.Event.retrievePassThroughMessageID(intent))
         {
 			/*
@@ -39,10 +46,6 @@
 			 */
 
             setResultCode(RESULT_CONDITION_UNKNOWN);
-            return;
-        }
-        if (!"com.twofortyfouram.locale.intent.action.QUERY_CONDITION".equals(intent.getAction()))
-        {
             return;
         }
         /*
@@ -57,7 +60,7 @@
 
         // Without the saved setting or the event's data the state is unknown.
         final Bundle passThrough = TaskerPlugin.Event.retrievePassThroughData(intent);
-        if (bundle == null || passThrough == null || passThrough.getString(PluginBundleManager.BUNDLE_EXTRA_DATA) == null)
+        if (bundle == null || passThrough == null)
         {
             setResultCode(RESULT_CONDITION_UNKNOWN);
             return;
@@ -67,6 +70,15 @@
 
         reportedValue = passThrough.getString(PluginBundleManager.BUNDLE_EXTRA_DATA);
         storedValue = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_DATA);
+
+        if (reportedValue == null || storedValue == null)
+        {
+            /*
+			 * Either the event's data or the saved setting carries no value, so nothing can be compared.
+			 */
+            setResultCode(RESULT_CONDITION_UNKNOWN);
+            return;
+        }
 
         if (reportedValue.equals(storedValue))
         {
